The game rate screen always forgets which game set was picked. Someone who switches to starline sees the standard rates again after going back to the dashboard and reopening the screen, or after rotating the device. The list resets to the standard rows, even though the radio buttons may not agree with the list. The screen should open on whichever set the user last chose and show the matching radio button checked. Standard should remain the starting choice for anyone who has never picked one, so the first load keeps working as it does now.

Today the `rateType` field starts as "standard" on every new instance of the activity. Only the two radio click handlers change it, and they do not store it anywhere. Back and Up do not return to an existing screen. They start the dashboard, and the dashboard starts a fresh `GameRate` through a new intent. So each visit builds a new activity whose `rateType` is "standard" again, and the first posted `loadRates()` call fetches the standard rows.

A rotation also recreates the activity and resets the field the same way. The radio buttons have ids, so the framework probably restores their checked state on its own after `onCreate`. If that holds, a user who chose starline and then rotated would see the starline radio checked while the list shows the eight standard rows. That mismatch is the more confusing half of the problem, and it comes from the selection living only in a field.

I want the choice to outlive both the activity instance and the process, because leaving the screen is the normal way it gets destroyed here. A saved-instance bundle would handle rotation but not the back-to-dashboard-and-return path, since that path always starts a new activity without a saved state. App-private shared preferences from the platform cover both paths, and they need no new library. Storing one short string under a new key in a new preferences file touches no existing stored format and nothing the server sees.

I plan two small private helpers. `readSavedRateType` returns "starline" only when the stored value equals it, ignoring case, and returns "standard" in every other case. That covers the first visit with nothing stored, and any unexpected value that would otherwise make `loadRates` add no rows. The field comment already warns about such values.

`applyRateType(type, remember)` sets `rateType` and checks exactly one radio button to match. It writes the preference only when `remember` is true. The click handlers pass true. The restore in `onCreate` passes false, because writing back what was just read is pointless.

The restore has to run right after the two radio buttons are found and before any path can reach `loadRates`. That way the button state, the field and the first request agree. The click handlers keep their order: `rateType` is set before `loadRates()`, because the response callback reads the field while it parses. The explicit checking of both buttons moves into the helper, so the comment about only one button showing as checked still holds.

I use `apply()` rather than `commit()`. Nothing reads the preference again during this visit, because the field is the live value, so a background write is enough and keeps disk work off the click. `MODE_PRIVATE` comes from the activity's context, so the only new import is `SharedPreferences`. The name and key constants stay private to this class. Nothing that `Dashboard` or its test uses changes: they still start `GameRate.class` by intent, and the screen still opens with a load.

Two comments become false and need mending. The comment on the first posted load says it "uses the default standard set", which is no longer true once a stored choice exists. The `rateType` field comment should say where the starting value comes from. The offline branch is unchanged. When the device is offline at launch nothing loads, but the radio buttons now already show the remembered set, so a later pull-to-refresh loads the set the user expects.

Here is an example. A user taps starline, goes back, and reopens the screen while online. Today `rateType` is "standard" and each JSON object adds eight rows, starting with Single Digits and Jodi Digits. After the change the stored value is "starline", the starline button is checked, and each object adds the four m1 rows: Single Digits, Single Pana, Double Pana and Triple Pana. A brand new install has no stored value, reads "standard", and behaves exactly as now. If the stored string were "STARLINE", the case-insensitive check still maps it to "starline".

A test, probably a Robolectric one like the dashboard test, should check four things. With nothing stored, the standard radio is checked and `rateType` is "standard". After tapping starline, the preference holds "starline". A freshly created activity after that starts with the starline radio checked and `rateType` equal to "starline". A garbage stored value falls back to standard.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,9 +39,12 @@
 public class GameRate extends AppCompatActivity {
     /**
      * This must be "standard" or "starline", compared ignoring case. Any other value makes
-     * loadRates add no rows.
+     * loadRates add no rows. onCreate replaces it with the last chosen set stored under
+     * KEY_RATE_TYPE, so the choice survives rotation and later visits.
      */
     String rateType = "standard";
+    private static final String PREFS_NAME = "game_rate_prefs";
+    private static final String KEY_RATE_TYPE = "rate_type";
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     SwipeRefreshLayout swipeRefresh;
@@ -71,6 +75,36 @@
             overridePendingTransition(R.anim.enter, R.anim.exit);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the last chosen game set. Anything other than "starline" falls back to "standard",
+     * so a missing or unexpected stored value still gives rows.
+     */
+    private String readSavedRateType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = preferences.getString(KEY_RATE_TYPE, "standard");
+        if (saved != null && saved.equalsIgnoreCase("starline")) {
+            return "starline";
+        }
+        return "standard";
+    }
+
+    /**
+     * Sets rateType and checks only the matching radio button. When remember is true the choice
+     * is also stored, so the next visit opens on the same set.
+     */
+    private void applyRateType(String type, boolean remember) {
+        rateType = type;
+        boolean starline = type.equalsIgnoreCase("starline");
+        standardRadio.setChecked(!starline);
+        starlineRadio.setChecked(starline);
+        if (remember) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_RATE_TYPE, rateType)
+                    .apply();
+        }
     }
 
     /**
@@ -288,24 +322,23 @@
         getSupportActionBar().setTitle("Game Rate");
         standardRadio = findViewById(R.id.standard_radio);
         starlineRadio = findViewById(R.id.starline_radio);
+        // The last chosen set is restored before any load, so the radio buttons, rateType and the
+        // first request all agree, also after a rotation.
+        applyRateType(readSavedRateType(), false);
         // Both radio states are set explicitly, so only one of the two shows as checked.
         standardRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // rateType is set before loadRates, because the response callback reads it to
-                // choose which fields to parse.
-                standardRadio.setChecked(true);
-                starlineRadio.setChecked(false);
-                rateType = "standard";
+                // choose which fields to parse. The choice is also stored for the next visit.
+                applyRateType("standard", true);
                 loadRates();
             }
         });
         starlineRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                standardRadio.setChecked(false);
-                starlineRadio.setChecked(true);
-                rateType = "starline";
+                applyRateType("starline", true);
                 loadRates();
             }
         });
@@ -340,7 +373,7 @@
         } else {
             offlineText.setVisibility(View.GONE);
             // Posted so it runs after layout, when setRefreshing(true) can show the spinner. The
-            // first load uses the default "standard" set.
+            // first load uses the set restored above, which is "standard" until another is chosen.
             swipeRefresh.post(new Runnable() {
                 @Override
                 public void run() {
